Download handlers have an onProgressUpdate callback, and the queue's task forwards progress to it. But nothing ever reports progress, so the callback never fires. Large downloads, whether kept in memory or written to disk, give the UI no way to show how far along they are.

When the server states the body's length, the handler should receive the share read so far as a percentage from 0 to 100. It should only hear about real changes, not one call per chunk. When the length is unknown, or does not match the bytes being counted, no progress should be reported rather than a misleading figure.

The task class already overrides onProgressUpdate and hands values[0] to the content's download handler together with the view tag. Nothing ever calls publishProgress, so that override is dead. Both ways of consuming a body take a fileLength argument, and their own comments say it is not used: inputstreamToByteArray in the queue and writeFileToDisk in the task. The length is read from httpEntity.getContentLength() and then thrown away. The pieces for progress reporting are all there; only the counting and the publishing are missing.

The copy loops are the natural place to count. Each already reads 8192-byte chunks in a while loop, so keeping a running total beside the write costs one long and one addition per chunk. I put the percentage logic in one small method on the task, reportProgress(bytesRead, fileLength), because publishProgress is a protected final method of AsyncTask and can only be called from inside the task. writeFileToDisk already lives in the task and can call it directly. inputstreamToByteArray belongs to the outer class, so I give it the task as an extra parameter. It is private and has a single call site, where the task passes this. An outer class may call a private method of its nested class, so reportProgress can stay private.

I considered having the copy loops call publishProgress for every chunk. A multi-megabyte body would then post hundreds of messages to the UI thread, most carrying the same percentage. So reportProgress remembers the last value in lastProgress and publishes only when the integer percentage changes. That caps the calls at 101 per task. Each DownloadTask is created fresh in startNext, so the field needs no reset.

The awkward case is compressed bodies. The request adds Accept-Encoding "gzip, deflate" by default, so compressed responses are common. getContentLength describes the compressed entity, while the loops count bytes coming out of GZIPInputStream or InflaterInputStream. Counting decompressed bytes against the compressed length would pass 100 percent early and then sit there. Counting before decompression would mean wrapping the raw entity stream in a counting stream, which is more machinery than this warrants. Instead, when either decompression wrapper is applied, I set fileLength to -1. reportProgress treats any length of zero or less as unknown and stays silent, which is the same as what happens when a server omits Content-Length and getContentLength returns -1. I also clamp the percentage to 100 in case a server states a length shorter than the body it sends.

Some paths stay as they are. A 304 still returns null before any body is read, so it reports nothing. The stream parser path hands the raw input to the parser and never enters either copy loop, so it reports nothing either; giving parsers progress would need a change to their interface. The three-way split between parser, disk and byte array is unchanged, and so is what each path returns or writes. Handlers that ignore onProgressUpdate see no difference.

Take a plain, uncompressed body with a Content-Length of 20000 bytes and full 8192-byte reads. Today it produces no progress calls at all. With the change the first chunk gives 8192 × 100 / 20000, truncated to 40, the second 16384 gives 81, and the last 20000 gives 100. The handler gets three calls: 40, 81, 100. The same body sent gzip-encoded today also gets no calls. With the change it still gets none, because fileLength is forced to -1 after the GZIPInputStream is wrapped.

The only signature that changes is the private inputstreamToByteArray. The public push, getContentType, activeTasksCount and the package-visible tuning fields that the data controller writes stay as they are. The two "fileLength is not used" comments become false and need rewording, and the comment above the decompression block should say why the length is dropped there.

A test against a local server should pin down several things. An uncompressed response with a known length delivers strictly increasing percentages ending at 100 to onProgressUpdate. A gzip-encoded response and a response without Content-Length deliver no progress calls. The disk-writing path reports the same way as the in-memory path. A response larger than 8192 × 100 bytes never reports the same percentage twice.

@@ -192,17 +192,20 @@
 	
 	
 	/**
-	 * Reads the stream in 8192-byte chunks until it ends and closes it afterwards; fileLength is
-	 * not used, so the size comes only from the bytes actually read.
-	 */
-	private byte[] inputstreamToByteArray(InputStream is, long fileLength)
+	 * Reads the stream in 8192-byte chunks until it ends and closes it afterwards. The size comes
+	 * only from the bytes actually read; fileLength is used only to report progress to the task.
+	 */
+	private byte[] inputstreamToByteArray(InputStream is, long fileLength, DownloadTask task)
 			throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int nRead;
+		long totalRead = 0;
 		byte[] data = new byte[8192];
 
 		while ((nRead = is.read(data, 0, data.length)) != -1) {
 			buffer.write(data, 0, nRead);
+			totalRead += nRead;
+			task.reportProgress(totalRead, fileLength);
 		}	
 
 		is.close();
@@ -317,11 +320,14 @@
 					InputStream input = httpEntity.getContent();
 
 					
-					// The body is decompressed when the server states gzip or deflate.
+					// The body is decompressed when the server states gzip or deflate. The stated
+					// length then counts compressed bytes, so it is dropped and no progress is reported.
 					if (encodingGzip) {
 						input = new GZIPInputStream(input);
+						fileLength = -1;
 					} else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
 						input = new InflaterInputStream(input);
+						fileLength = -1;
 					}
 					
 					// Copy the response headers into the content
@@ -364,7 +370,7 @@
 							
 						}else {
 							response.getEntity();
-							byteArr =inputstreamToByteArray( input,  fileLength);
+							byteArr =inputstreamToByteArray( input,  fileLength, this);
 						}
 					}
 					Log.d("velroLor", "Download: " + (System.currentTimeMillis()-starTime) + "ms @ " + httpMethod.getURI() );
@@ -414,17 +420,40 @@
 
 
 		/**
+		 * The last percentage passed to publishProgress, so the same value is not sent twice.
+		 */
+		private int lastProgress = -1;
+
+		/**
+		 * Publishes the share of the body read so far as a percentage from 0 to 100, but only when
+		 * the length is known and the percentage has changed since the last report.
+		 */
+		private void reportProgress(long bytesRead, long fileLength) {
+			if (fileLength <= 0) {
+				return;
+			}
+			int progress = (int) Math.min(100, (bytesRead * 100) / fileLength);
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+
+		/**
 		 * Copies the stream to filePath in 8192-byte chunks, replacing any existing file, then
-		 * closes both streams; fileLength is not used.
+		 * closes both streams; fileLength is used only to report progress.
 		 */
 		private void writeFileToDisk(InputStream is,long fileLength,String filePath) throws IOException{
 			// Open a local file to write the response
             OutputStream fileOutput = new FileOutputStream(new File(filePath));
 
             int bytesRead;
+            long totalRead = 0;
             byte[] buffer = new byte[8192];
             while((bytesRead = is.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                reportProgress(totalRead, fileLength);
             }
             fileOutput.flush();
             fileOutput.close();
